Code outside the transfer package that is told a ticket transfer has started can read the tickets and the note, but not who they are going to. Let it read the recipient, including first and last name, so a screen can show who receives the tickets. The JSON must stay as it is.

The transfer body offers public accessors such as getTicketIds, but none for the recipient. That matters because the body leaves its own package: TmxTicketsPagerView, which lives in event_tickets, receives it in onTransferInitiateStarted. From there it can tell which tickets are moving but not to whom. The same gap exists one level down. The TransferRecipient constructor stores firstName, lastName and emailOrPhone, and nothing after it hands the two names back to a caller in another package.

Exposing only the recipient object would solve half of it, since the names inside would probably still be out of reach with their package-level access. So I want getRecipient on the body and getFirstName and getLastName on the recipient. Making the fields public would also work, but it would let any receiver rewrite a name; read accessors follow what the body already does for its other values. I leave emailOrPhone without an accessor because the field is already public, and a second way to reach it adds nothing.

Take a recipient built with "First", "Last" and a phone number. Today a listener in event_tickets has no call that returns it; afterwards body.getRecipient().getFirstName() gives "First" and getLastName() gives "Last". If the last name passed in is null, getLastName() returns null instead of an empty string, so a screen has to cope with a partial name. A body with no recipient set gives null from getRecipient(), which is why the accessor carries @Nullable and a short comment saying so.

Gson works from fields, not getters, so the new methods put nothing extra in the JSON and existing constructor calls are unaffected. A test should pin down that getRecipient() returns the very object set on the body, that it is null when none is set, that both names come back as passed, null included, and that toJson yields no additional keys.

@@ -64,6 +64,15 @@
         return mTicketIds;
     }
 
+    /**
+     * Null when no recipient was set. The names and the contact inside it may each be null too.
+     */
+    @Nullable
+    public TransferRecipient getRecipient()
+    {
+        return mRecipient;
+    }
+
     @Nullable
     public String getNote()
     {
@@ -109,5 +118,17 @@
             this.lastName = lastName;
             this.emailOrPhone = emailOrPhone;
         }
+
+        @Nullable
+        public String getFirstName()
+        {
+            return firstName;
+        }
+
+        @Nullable
+        public String getLastName()
+        {
+            return lastName;
+        }
     }
 }
